The network stack tests leave some of the behaviour they describe unproven. The offline test concludes that a blocked call never reached the server only because program-2 is still not open to the user, yet no test shows that the same call opens it when the network is up. Nothing covers a learner who signs in again after a refused token, or a wrong password, which should not count as a refused token. We want these cases pinned down, with direct evidence of whether a request left the client, and connectivity restored even when an offline check fails.

The offline test signs in, sets the active network to null through the ConnectivityManager shadow, expects an IOException from `addToOpenUsers("program-2")`, restores the network, and then reads program-2 back. Its claim is that the blocked call never reached the server. The evidence for that claim is one false value, `isOpenUser`, on the program read afterwards.

That evidence is indirect. A false `isOpenUser` is also what the test sees if the request arrives and the server ignores it, or if the server never updates that flag. The IOException does not settle the matter either, because a request can be sent and still end in an IOException while the response is being read. The test therefore needs to look at the traffic itself, and it needs a counterpart in which the same call succeeds.

For the traffic, I count requests in the test's own client chain. OkHttp runs a network interceptor only when a request is about to go over a connection, whereas application interceptors such as the connectivity check run earlier. If the connectivity check throws, the network interceptor is never called and the counter does not move. This is exactly the distinction that the offline test is about.

The counter goes on `basicClient`, the value that `provideBasicClient()` returns today without any change. The no-token and complex clients are built on top of it, most likely through `newBuilder()`, which carries network interceptors over. That derivation has to be checked, because a client assembled from scratch would bypass the counter. The new online test guards against this: it requires `networkRequests` to grow after a call that succeeds, so a counter that sees nothing makes that test fail.

I consider asking the API stand-in how many requests it has received, since that would be evidence from the receiving end. I do not want to assume that it offers such a record, and the interceptor needs only OkHttp. Asserting on header names has a similar weakness, because the test would have to repeat the names that the interceptors choose. A plain count answers the question of whether anything was sent without copying those details.

Take the offline case with concrete values. The sign-in puts one request on the wire, so `networkRequests` is normally 1 when the network is cut. Under the present lines, the blocked call throws, and the only later check is that program-2 reports `isOpenUser` as false. Under the new lines, the test saves 1 in `sentBefore`, the blocked call throws, and the counter must still be 1 before program-2 is read. If the connectivity check ever moves to a point after sending, the counter becomes 2 and the test fails, whatever the server does with the request.

The counterpart test starts in the same way and also loses the network for one `addToOpenUsers("program-2")` call. It then repeats that call with the network restored, expects success, expects the counter to be greater than `sentBefore`, and expects `isOpenUser` to be true. Together the two tests make the flag meaningful: it stays false when the call is blocked and turns true when the call goes through. This relies on the stand-in recording open users, which the present assertion already presupposes but never demonstrates, so it still has to be confirmed by running the test.

In that counterpart I compare with greater-than and do not require exactly one more request. OkHttp may retry on a fresh connection when a pooled one turns out to be stale, and the network interceptor would then run twice for one call. Such a retry is no fault in the network stack. The offline assertion stays an exact equality, because there the only correct number of additional requests is zero.

Cutting and restoring the network also deserves a helper. Today the restoring call to `setActiveNetworkInfo(network)` comes after `assertThrows`, so it is skipped whenever that assertion fails. Robolectric probably resets its shadows between tests, so the practical damage is limited, but a second offline test would copy the same fragile sequence. `withoutNetwork` remembers the current network info, runs the block, and restores the info in a `finally`. The deprecation suppression moves with it, because it is needed only where `activeNetworkInfo` is read.

Signing in with the learner's credentials is written out in full in both the failed-call test and the offline test, and the new tests need it twice more. `signIn()` holds that sequence, including `requireSuccessAndBody()`, so a failed sign-in still stops the test at once. The helper assigns the token to the same field that the authentication delegate reads. The failed-call test keeps its expectation of an IOException for an unknown program and changes only in how it signs in.

The refused-token test ends once the delegate has been told exactly one time. What matters to a learner comes next: signing in again has to make the following call work. The new test sets the token to "not-a-token", sees the call to program-1 fail, signs in, and repeats the call on the same backend. If the token were captured once when the client is built, the second call would still go out without the new token and fail. With the token read per request, the second call succeeds and `refusals` stays at 1.

The same test checks something about the sign-in client as well. While `signIn()` runs, the token field still holds "not-a-token". If sign-in went through the authentication interceptor by mistake, it would probably send that bad token and could add a second refusal. Requiring exactly one refusal at the end covers that mistake without a separate test.

A wrong password is the other refusal that should not be confused with a bad token. `onTokenRefused` presumably leads the app to end the session, which would make no sense for somebody who is only mistyping a password. The new test sends "wrong-password", expects an unsuccessful response and expects `refusals` to remain 0. It assumes that the stand-in checks passwords, which is likely given that it expects credentials at all. I also assert zero refusals in the offline test, since a call that gets no answer says nothing about the token.

I leave out a test for a null token. The field starts as null, but whether such a call should count as a refusal is a decision about the authentication interceptor, and fixing an answer here would be guessing. The header comment needs one more sentence, because the basic client now carries a test-only interceptor and a reader should learn that before relying on the description of how the clients are built. That interceptor passes every request on unaltered, so the clients still behave as the modules configure them.

@@ -4,7 +4,8 @@
  * The no-token client serves the token interface used to sign in, and the complex client adds
  * authentication, connectivity and language interceptors for the backend. The authentication
  * delegate reads the token field on each request and counts refusals. Robolectric provides the
- * application and the ConnectivityManager shadow used to cut connectivity.
+ * application and the ConnectivityManager shadow used to cut connectivity. A network interceptor
+ * added to the basic client counts the requests that the clients put on the wire.
  */
 package com.m360.android.core.network
 
@@ -63,11 +64,23 @@
      */
     private var token: String? = null
     private var refusals = 0
+    /**
+     * Requests that went out to the network through any of the clients, sign-in included.
+     */
+    private var networkRequests = 0
 
     private val okHttpModule = OkHttpModule()
     private val apiModule = ApiModule()
     private val moshi = apiModule.provideMoshi(emptySet())
-    private val basicClient = okHttpModule.provideBasicClient()
+    /**
+     * The counter sits on the basic client because the other two are built on top of it.
+     */
+    private val basicClient = okHttpModule.provideBasicClient().newBuilder()
+        .addNetworkInterceptor { chain ->
+            networkRequests++
+            chain.proceed(chain.request())
+        }
+        .build()
     private val versionDelegate = object : ApiVersionInterceptor.Delegate {
         override fun onVersionUnsupported() = Unit
     }
@@ -120,6 +133,29 @@
         server.stop()
     }
 
+    /**
+     * Signs in with the right password and keeps the token for the calls that follow.
+     */
+    private fun signIn() {
+        token = tokenInterface.getToken(AuthStandard("learner@lms.example", "learner-password"))
+            .execute().requireSuccessAndBody().token
+    }
+
+    /**
+     * Runs the block with no active network, and restores the network even when the block fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun withoutNetwork(block: () -> Unit) {
+        val manager = application.getSystemService(ConnectivityManager::class.java)!!
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
+
     @Test
     fun `signing in gives the token that the next call sends`() {
         // The token from sign-in is stored in the field, and the complex client then sends it, so
@@ -135,8 +171,7 @@
 
     @Test
     fun `a failed call raises what the repository promises`() {
-        token = tokenInterface.getToken(AuthStandard("learner@lms.example", "learner-password"))
-            .execute().requireSuccessAndBody().token
+        signIn()
 
         // For an unknown program, the repository throws an IOException with the message "call
         // failed".
@@ -156,22 +191,57 @@
     }
 
     @Test
-    @Suppress("DEPRECATION")
+    fun `signing in again after a refusal makes the next call succeed`() {
+        token = "not-a-token"
+        assertFalse(backend.getProgram("program-1").execute().isSuccessful)
+
+        // The backend stays the same, so the second call succeeds only if the token is read for
+        // each request. Sign-in itself must not send the bad token or add a refusal.
+        signIn()
+
+        assertTrue(backend.getProgram("program-1").execute().isSuccessful)
+        assertEquals(1, refusals)
+    }
+
+    @Test
+    fun `a wrong password is not reported as a refused token`() {
+        val response = tokenInterface.getToken(AuthStandard("learner@lms.example", "wrong-password"))
+            .execute()
+
+        assertFalse(response.isSuccessful)
+        assertEquals(0, refusals)
+    }
+
+    @Test
     fun `no connectivity stops a call before it reaches the server`() {
-        token = tokenInterface.getToken(AuthStandard("learner@lms.example", "learner-password"))
-            .execute().requireSuccessAndBody().token
-        val manager = application.getSystemService(ConnectivityManager::class.java)!!
-        // The current network info is kept so it can be restored after the offline check.
-        val network = manager.activeNetworkInfo
+        signIn()
+        val sentBefore = networkRequests
+
         // With no active network, the connectivity interceptor throws IOException before any
         // request is sent.
-        shadowOf(manager).setActiveNetworkInfo(null)
-
-        assertThrows(IOException::class.java) { backend.addToOpenUsers("program-2").execute() }
-
-        shadowOf(manager).setActiveNetworkInfo(network)
+        withoutNetwork {
+            assertThrows(IOException::class.java) { backend.addToOpenUsers("program-2").execute() }
+        }
+
+        assertEquals(sentBefore, networkRequests)
+        assertEquals(0, refusals)
         // After restoring the network, program-2 is still not open to the user, which shows the
         // blocked addToOpenUsers never reached the server.
         assertFalse(backend.getProgram("program-2").execute().requireSuccessAndBody().isOpenUser)
     }
+
+    @Test
+    fun `a call repeated once connectivity is back reaches the server`() {
+        signIn()
+        withoutNetwork {
+            assertThrows(IOException::class.java) { backend.addToOpenUsers("program-2").execute() }
+        }
+        val sentBefore = networkRequests
+
+        assertTrue(backend.addToOpenUsers("program-2").execute().isSuccessful)
+
+        // The call that was blocked offline now goes out and opens program-2 to the user.
+        assertTrue(networkRequests > sentBefore)
+        assertTrue(backend.getProgram("program-2").execute().requireSuccessAndBody().isOpenUser)
+    }
 }
